Several of the home screen tests can pass without the action they are named for having done anything. The switching test never checks what the action bar said before the switch. The delete test accepts the empty page even if that page was there before the device was shown, and it then adds a device through a menu list found before the delete. No case deletes while a second device is bound, so unbinding the wrong device would go unnoticed. Each check should hold only because of the action before it, with nothing loosened.

The tests around the drop-down and the device menu all have the same shape: bring the home screen to a state, act on it, and look at the result. In several of them the result they look for could already be true before the action. Such a check passes when the feature works, and it can also pass when the feature is broken, so a green run says less than the test's name promises.

The clearest case is the delete. The test waits only until `home.getSelectedDevice()` is not null and then opens the menu. Later it waits for the child under `R.id.parent` to be an `EmptyFragment`. The selected device and the child fragment are two separate pieces of state, and nothing in those lines says that the child has changed by the time the device is set. The home screen probably starts on the empty page until it learns of a device. If the page lags behind, the final wait is met by a leftover.

Take GPS0001 as the only device and suppose the home screen selects it but never replaces the empty page. Under the present lines the first wait ends, the delete clears the owner on the server, and the wait for `EmptyFragment` returns at once because that fragment was there all along. Under the new lines the test first waits for a `GPSDeviceFragment`, so this fault stops it before the menu opens. When the page is placed properly, the later wait can only be met by a real change from the GPS page to the empty one.

The second half of that test has a related weakness. It clicks `popupMenuView` again, but then performs the `ADD_UE` click on `menu`, the list found the first time. The existing comment says so openly. If the menu is built afresh on each opening, the click lands on a list that the user no longer has in front of them, and `SelectDeviceActivity` may start although the reopened menu is wrong. I want each opening to be paired with its own lookup, so one helper does the click and returns the list from `Screens.popupList()`.

That helper is only as strong as `Screens.popupList()`. It probably returns the list of the popup shown most recently, and it still has to be checked whether it would hand back a closed one. Even so, looking the list up again is right: if the popup is reused, the same list comes back and nothing changes, and if it is rebuilt, the click goes to the new one. I considered asserting that the two lists are different objects, but that would force a choice between reusing and rebuilding that no user cares about.

The switching test already asserts that the selected device starts as GPS0001, which is good. It does not do the same for the label. After position 1 is picked it expects the text 车精灵[GPS0002], yet nothing rules out that the bar said so from the start. If the bar named GPS0002 straight after login, the present lines would pass. With the new lines the wait for a label containing GPS0001 fails before the drop-down is touched.

For that earlier label I look for the serial number rather than the full text. The exact wording is already pinned after the switch, and the purpose here is only to know which device the bar names. I wait for it instead of asserting at once, because the label may be set a moment after the device is selected. The same test relies on `R.id.listView` being in the view tree only while the drop-down is open, so I assert that it is absent before the click on `ueListView`. Its appearance then follows from that click.

The comment above the pick also claims that the last assertion checks an update of the child fragment. It does not quite do that. The delete test treats GPS0001 as a device with a GPS page, and GPS0002 ends on a `GPSDeviceFragment` too, so the type is the same on both sides of the switch. I keep the assertion, since landing on another page would still be a fault, but the comment should say what it proves. Demanding a different fragment instance is tempting, but the home screen may rightly keep its page and feed it the new device.

The remaining gap is which device gets deleted. With only GPS0001 bound, an unbind that clears every device of the user looks exactly like a correct one. A new case binds GPS0001 and GPS0002, confirms that GPS0001 is selected, deletes through the menu, waits until its owner is null and asserts that GPS0002 still belongs to `PHONE`. If the app unbinds both in one go, that last assertion gets null and fails. If it unbinds only GPS0002, the wait for GPS0001 never ends well.

I leave one thing out of that case on purpose: which device the home screen selects afterwards. Moving to GPS0002 seems likely, but these tests do not settle it, and a guess would pin behaviour nobody has decided here. The ownership check also runs once, right after the first unbind arrives, so a second, much later request could slip past it. I accept that rather than add a fixed delay.

In the test without devices, the intro pager gets one more check: no device is selected. That ties the page to its reason and matches what the delete test expects of the empty state. It does not wait for the server's answer. Waiting for `get_appmessage` would be the obvious signal, but whether an empty device list leads to that request still has to be checked, and a wrong guess would make the test time out.

Looking up the page now happens in several places, so a small helper for it keeps the conditions readable, and another reads the bar's label. All of the helpers are private and static, beside `fragment`. Every existing expectation stays, including the exact label, the 删除 title, the four pager pages and the start of `SelectDeviceActivity`. Only the tests change, so the app itself behaves as before.

@@ -84,10 +84,14 @@
 		// GPS0001, is expected.
 		waitFor(() -> home.getSelectedDevice() != null);
 		assertEquals("GPS0001", home.getSelectedDevice().getSpiritSn());
+		// The bar has to name the first device before the switch, or finding the second one there
+		// afterwards would not show that the pick changed it.
+		waitFor(() -> barLabel(main).contains("GPS0001"));
 
 		View bar = main.getSupportActionBar().getCustomView();
-		// The drop-down list is in the view tree only while it is open, so its absence later means
-		// it has closed.
+		// The drop-down list is in the view tree only while it is open, so its absence now means
+		// the click opens it, and its absence later means it has closed.
+		assertNull(main.findViewById(R.id.listView));
 		bar.findViewById(R.id.ueListView).performClick();
 		waitFor(() -> main.findViewById(R.id.listView) != null);
 		ListView list = (ListView) main.findViewById(R.id.listView);
@@ -101,14 +105,15 @@
 		// Three entries, the two seeded before login plus GPS0003, show that pulling down fetched
 		// the list again rather than reusing the stored one.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		// Position 1 is GPS0002; the asserts below check that picking it updates the selected
-		// device, the bar's label and the child fragment.
+		// Position 1 is GPS0002. The selected device and the bar's label prove the switch, as both
+		// named GPS0001 at first. Both devices have a GPS page, so the last assert only checks that
+		// the home screen does not land on another kind of page.
 		shadowOf(list).performItemClick(1);
 		waitFor(() -> main.findViewById(R.id.listView) == null);
 
 		assertEquals("GPS0002", home.getSelectedDevice().getSpiritSn());
-		assertEquals("车精灵[GPS0002]", ((TextView) bar.findViewById(R.id.left_menu_text)).getText().toString());
-		assertTrue(home.getChildFragmentManager().findFragmentById(R.id.parent) instanceof GPSDeviceFragment);
+		assertEquals("车精灵[GPS0002]", barLabel(main));
+		assertTrue(homePage(home) instanceof GPSDeviceFragment);
 	}
 
 	@Test
@@ -118,7 +123,8 @@
 		// Runs queued fragment transactions at once, so the lookup below finds the fragment placed
 		// for a user with no devices without polling.
 		main.getSupportFragmentManager().executePendingTransactions();
-		Fragment child = home.getChildFragmentManager().findFragmentById(R.id.parent);
+		assertNull(home.getSelectedDevice());
+		Fragment child = homePage(home);
 		assertTrue(child instanceof EmptyFragment);
 		// The intro pager has four pages.
 		assertEquals(4, ((ViewPager) child.getView().findViewById(R.id.pager)).getAdapter().getCount());
@@ -131,24 +137,61 @@
 		MainFragment home = (MainFragment) fragment(main, "Genius");
 		waitFor(() -> home.getSelectedDevice() != null);
 
+		// The device's page has to be in place before the delete; an EmptyFragment left from before
+		// the device was shown would otherwise pass for the result of the delete.
+		waitFor(() -> homePage(home) instanceof GPSDeviceFragment);
+
 		// DELETE_UE and ADD_UE are positions in the popup list; the title check confirms that
 		// DELETE_UE still points at the delete entry.
-		main.getSupportActionBar().getCustomView().findViewById(R.id.popupMenuView).performClick();
-		ListView menu = Screens.popupList();
+		ListView menu = openDeviceMenu(main);
 		assertEquals("删除", ((MenuGroup) menu.getAdapter().getItem(MainFragment.DELETE_UE)).getTitle());
 		shadowOf(menu).performItemClick(MainFragment.DELETE_UE);
 		confirm();
 		// The server clearing the owner shows the unbind reached it; after that the home screen
 		// falls back to EmptyFragment with no device selected.
 		waitFor(() -> server.device("GPS0001").owner == null);
-		waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.parent) instanceof EmptyFragment);
+		waitFor(() -> homePage(home) instanceof EmptyFragment);
 		assertNull(home.getSelectedDevice());
 
+		// Looks the list up again after reopening the menu, so the click does not go to the list
+		// from before the delete; choosing ADD_UE must start SelectDeviceActivity.
+		shadowOf(openDeviceMenu(main)).performItemClick(MainFragment.ADD_UE);
+		next(SelectDeviceActivity.class, main);
+	}
+
+	@Test
+	public void menuDeletesOnlyTheSelectedDevice() {
+		server.addStockDevice("GPS0001", 0).owner = PHONE;
+		server.addStockDevice("GPS0002", 3).owner = PHONE;
+		MainActivity main = logIn(server, PHONE);
+		MainFragment home = (MainFragment) fragment(main, "Genius");
+		waitFor(() -> home.getSelectedDevice() != null);
+		assertEquals("GPS0001", home.getSelectedDevice().getSpiritSn());
+		waitFor(() -> homePage(home) instanceof GPSDeviceFragment);
+
+		shadowOf(openDeviceMenu(main)).performItemClick(MainFragment.DELETE_UE);
+		confirm();
+		// The second device is there to show an unbind sent for the wrong device or for all of
+		// the user's devices.
+		waitFor(() -> server.device("GPS0001").owner == null);
+		assertEquals(PHONE, server.device("GPS0002").owner);
+	}
+
+	/** Returns the page the home screen currently holds, or null if none is placed yet. */
+	private static Fragment homePage(MainFragment home) {
+		return home.getChildFragmentManager().findFragmentById(R.id.parent);
+	}
+
+	/** Returns the text the action bar shows for the current device. */
+	private static String barLabel(MainActivity main) {
+		View bar = main.getSupportActionBar().getCustomView();
+		return ((TextView) bar.findViewById(R.id.left_menu_text)).getText().toString();
+	}
+
+	/** Opens the device menu from the action bar and returns the list found after opening it. */
+	private static ListView openDeviceMenu(MainActivity main) {
 		main.getSupportActionBar().getCustomView().findViewById(R.id.popupMenuView).performClick();
-		// Reuses the list found when the popup first opened; choosing ADD_UE must start
-		// SelectDeviceActivity.
-		shadowOf(menu).performItemClick(MainFragment.ADD_UE);
-		next(SelectDeviceActivity.class, main);
+		return Screens.popupList();
 	}
 
 	/**
